Asking the factory for a supertype such as ViewModel picks whichever view model is checked first, so the caller gets a SplashViewModel or a misleading ClassCastException. Such requests should fail with the IllegalArgumentException used for unknown classes, so the mistake is visible where it happens.

Every branch in create asks modelClass.isAssignableFrom(X::class.java), which is true for X itself and also for any class X inherits from. The factory only wants to know whether X was requested, so the check is too wide. Because SplashViewModel comes first, it catches every request for a supertype it has, and ViewModel is always one of those. The result then depends on branch order and on the repository held, not on what was asked for.

With a CartRepository, create(ViewModel::class.java) passes the SplashViewModel check today, and the cast to SplashRepository throws ClassCastException, which points at the wrong repository. With a SplashRepository, the same call quietly returns a SplashViewModel. Comparing with == makes both calls reach the else branch and throw IllegalArgumentException. For create(CartViewModel::class.java) with a CartRepository, both checks lead to the same CartViewModel.

Swapping the operands to X::class.java.isAssignableFrom(modelClass) would reject ViewModel, but it would accept subclasses of X and return a plain X cast to the subclass, which fails later in the caller. Reordering the branches would not help either, since ViewModel is a supertype of all of them. Equality fits because each branch constructs exactly one class. Subclasses fail the present check as well, so they keep ending in IllegalArgumentException. I leave the repository casts alone: a CartRepository with LoginViewModel must still give ClassCastException, and the existing tests expect that.

The comments that describe the check have to follow, since they speak of supertypes matching and of the first passing branch winning. BaseFragment builds this factory from createRepository() and probably requests its concrete view model class; I should check that no fragment passes a shared base type, because that would now be refused. A test should pin down that ViewModel::class.java throws IllegalArgumentException with both a SplashRepository and a CartRepository, as those two cases fail differently today.

@@ -1,6 +1,6 @@
 /*
  * Builds view models for BaseFragment, handing each one the single repository the factory was
- * created with. The first branch whose class check passes wins, and the repository is cast to the
+ * created with. The branch naming the requested class wins, and the repository is cast to the
  * type that view model needs.
  */
 package base
@@ -34,36 +34,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the named view model or one of its
-        // supertypes. Asking for CartViewModel with a LoginRepository passes the check, but the
+        // Only the exact class matches; a supertype such as ViewModel names no single view model
+        // and is refused. Asking for CartViewModel with a LoginRepository passes the check, but the
         // cast throws ClassCastException.
         return when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
+            modelClass == SplashViewModel::class.java -> {
                 SplashViewModel(repository as SplashRepository) as T
             }
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
+            modelClass == LoginViewModel::class.java -> {
                 LoginViewModel(repository as LoginRepository) as T
             }
-            modelClass.isAssignableFrom(ProductDetailsViewModel::class.java) -> {
+            modelClass == ProductDetailsViewModel::class.java -> {
                 return ProductDetailsViewModel(repository as ProductDetailsRepository) as T
             }
-            modelClass.isAssignableFrom(ReviewsViewModel::class.java) -> {
+            modelClass == ReviewsViewModel::class.java -> {
                 return ReviewsViewModel(repository as ReviewsRepository) as T
             }
-            modelClass.isAssignableFrom(ResourceViewModel::class.java) -> {
+            modelClass == ResourceViewModel::class.java -> {
                 // ResourceViewModel takes a ProfileRepository, so fragments using it must return
                 // that type from createRepository.
                 return ResourceViewModel(repository as ProfileRepository) as T
             }
-            modelClass.isAssignableFrom(CartViewModel::class.java) -> {
+            modelClass == CartViewModel::class.java -> {
                 return CartViewModel(repository as CartRepository) as T
             }
-            modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> {
+            modelClass == BookmarkViewModel::class.java -> {
                 return BookmarkViewModel(repository as BookmarkRepository) as T
             }
             // Any class not matched by a branch ends in IllegalArgumentException, so each new view
             // model needs its own branch here.
-            modelClass.isAssignableFrom(MyOrdersViewModel::class.java) -> {
+            modelClass == MyOrdersViewModel::class.java -> {
                 return MyOrdersViewModel(repository as MyOrdersRepository) as T
             }
             else -> throw IllegalArgumentException("------ViewModel Class not found!")
